isServerTrusted derives the authType it hands to the platform trust manager from the leaf certificate's public key algorithm. For server checks, authType is meant to name a key exchange, such as "ECDHE_ECDSA". Raw key names like "EC" or "DSA" are not valid values. A platform manager that checks authType therefore refuses a valid EC or DSA server chain and reports it as untrusted. isServerTrusted should pass a key exchange name that matches the leaf key, so these chains are judged on their merits. RSA leaves, client checks and unrecognised key types should behave as they do today.

isServerTrusted rejects a null or empty array. Otherwise it calls checkServerTrusted and uses cert[0].getPublicKey().getAlgorithm() as the authType. checkServerTrusted passes that string to the X509TrustManager that the TrustManagerFactory builds for the default algorithm over the system key store. Any CertificateException turns into false. For an RSA leaf the string is "RSA", which is also a valid key exchange name, so that case works by coincidence.

The trouble is that authType means different things on the two sides. On the server side the X509TrustManager contract expects a key exchange name such as "RSA", "DHE_DSS", "ECDHE_ECDSA" or "ECDHE_RSA". getPublicKey().getAlgorithm() returns key algorithm names like "EC", "DSA" or "RSASSA-PSS", and only "RSA" appears in both vocabularies. The default JDK trust manager probably checks the leaf's key usage against the authType and throws for a name it does not know. So a well-formed EC server chain that the system trusts gets a CertificateException and isServerTrusted returns false. An Android platform manager may ignore authType beyond requiring it to be non-empty. That still has to be checked, and the current code is wrong against the documented contract in either case.

Take an EC leaf with key algorithm "EC" as an example. Today checkServerTrusted receives authType "EC". On a manager that checks authType this fails before the key usage is even looked at, and the result is false. With the change the same chain reaches checkServerTrusted with "ECDHE_ECDSA", and the usual checks decide the result. An RSA leaf gives "RSA" before and after, so nothing changes for the most common server certificate.

My plan is a small private static helper that takes the leaf certificate and maps its key algorithm to a key exchange name. "EC" maps to "ECDHE_ECDSA". I also map "ECDSA", because some providers name EC keys that way. "DSA" maps to "DHE_DSS", and "RSASSA-PSS" maps to "ECDHE_RSA", because a PSS key can only sign and so fits an ephemeral exchange. Every other algorithm, "RSA" included, is returned unchanged. The pass-through matters. It keeps RSA on "RSA", so the key usage check on RSA leaves stays exactly as it is. It also means an algorithm I have no mapping for gets the same authType it gets today, so nothing that passes now starts failing. The key exchange names go into static final fields next to _AcceptedIssuers, in the file's underscore style.

One alternative is to map RSA as well, to "ECDHE_RSA". That might be more accurate for modern handshakes, but it swaps the RSA check from keyEncipherment to digitalSignature. That changes results for RSA certificates that pass today, and the task does not ask for it. Another alternative is to pass "UNKNOWN" for everything. That relies on how a particular implementation treats that value, and it throws away information we have. An explicit mapping keeps each leaf type on a well-defined check.

The client side stays as it is. On the client side authType names the client's authentication type, and the key algorithm name ("RSA", "DSA", "EC") is the usual value there. So isClientTrusted keeps passing getPublicKey().getAlgorithm(). Its comment already describes that correctly, but it should now say that the server check below uses a key exchange name instead. Otherwise a reader would assume the two methods are symmetric. The class header comment says only that the two boolean helpers turn the outcome into a boolean, and it gains a sentence on how isServerTrusted picks its authType.

On edge cases, the helper runs only after the null and empty guard, so cert[0] exists, as it does for the current call. The helper does string comparisons with the constant on the left. A provider that returns a null algorithm name therefore falls through and passes null to checkServerTrusted, just as it does now. checkServerTrusted itself still passes whatever authType it receives straight through. Callers that call it directly with their own key exchange name are unaffected. getAcceptedIssuers, the lazy synchronized platformTrustManager and the retry-on-failure behaviour stay as they are.

A test should build or load an EC certificate with digitalSignature key usage and pass it through isServerTrusted, with a stub X509TrustManager that records the authType it receives. For an EC leaf it should see "ECDHE_ECDSA", for DSA "DHE_DSS", for RSA "RSA", and for an unmapped algorithm the raw name. platformTrustManager reads a private field, so the test probably has to set _PlatformTrustManager through reflection or work against the real default manager. Against the real JDK manager, a system-trusted EC chain should now return true where it returned false before.

Callers of isServerTrusted see one difference only. EC, ECDSA, DSA and RSASSA-PSS server chains are now checked against a valid key exchange name rather than a raw key name. Their trust result now reflects the chain itself, not a refused authType.

@@ -3,7 +3,9 @@
  * default trust manager. That manager is built on first use from the default TrustManagerFactory
  * algorithm and the system key store, then cached in an instance field. The check methods throw
  * CertificateException on rejection, while isClientTrusted and isServerTrusted turn the outcome
- * into a boolean.
+ * into a boolean. For server chains, isServerTrusted passes the key exchange name that matches the
+ * leaf's key (for example "ECDHE_ECDSA" for an EC leaf) as authType, as the X509TrustManager
+ * contract expects, rather than the bare key algorithm name.
  */
 package com.unicom.push.shell.net;
 
@@ -49,7 +51,8 @@
         }
         try {
             // The authType passed is the algorithm name of the first certificate's public key, for
-            // example "RSA" for an RSA leaf, and any rejection becomes false.
+            // example "RSA" for an RSA leaf, and any rejection becomes false. The server check
+            // below passes a key exchange name instead.
             checkClientTrusted(cert, cert[0].getPublicKey().getAlgorithm());
             return true;
         } catch (CertificateException e) {
@@ -62,11 +65,33 @@
             return false;
         }
         try {
-            checkServerTrusted(cert, cert[0].getPublicKey().getAlgorithm());
+            // Server authType names a key exchange, not a key algorithm, so "EC" alone would be
+            // refused as an unknown authType by a platform manager that checks it.
+            checkServerTrusted(cert, serverAuthType(cert[0]));
             return true;
         } catch (CertificateException e) {
             return false;
         }
+    }
+
+    /**
+     * Maps the public key algorithm of a server's end-entity certificate to a key exchange name
+     * that checkServerTrusted accepts as authType. "RSA" and any algorithm without a mapping are
+     * returned unchanged.
+     */
+    private static String serverAuthType(X509Certificate leaf) {
+        String keyAlgorithm = leaf.getPublicKey().getAlgorithm();
+        if ("EC".equals(keyAlgorithm) || "ECDSA".equals(keyAlgorithm)) {
+            return _AuthTypeEcdheEcdsa;
+        }
+        if ("DSA".equals(keyAlgorithm)) {
+            return _AuthTypeDheDss;
+        }
+        if ("RSASSA-PSS".equals(keyAlgorithm)) {
+            // A PSS key can only sign, so it fits an ephemeral key exchange.
+            return _AuthTypeEcdheRsa;
+        }
+        return keyAlgorithm;
     }
 
     /**
@@ -101,5 +126,11 @@
 
     private static final X509Certificate _AcceptedIssuers[] = new X509Certificate[0];
 
+    private static final String _AuthTypeEcdheEcdsa = "ECDHE_ECDSA";
+
+    private static final String _AuthTypeDheDss = "DHE_DSS";
+
+    private static final String _AuthTypeEcdheRsa = "ECDHE_RSA";
+
     private X509TrustManager _PlatformTrustManager;
 }
